Several branches of `invoke` in `ActionHandler` take more reading than their work deserves. The bitmap and path branches wrap their one real call in a nested condition and extra locals, the type 11 branch hides the argument cast inside the call, and the fallback branch splits its description across two comments. Make these branches short and uniform, so that a wrong cast or condition is easy to spot, with no change in behaviour.

Most branches of `invoke` cast their argument and `target`, and then make one call. In four branches that shape is hard to see. Type 5 puts everything after the first cast inside `if (bmp != null)`, and its `imageView` line combines two casts and two property reads. Type 10 nests three statements under `path.length > 0`, although `handler` and `task` are each used only once. Type 11 casts `p1` in the middle of a long call. The `else` branch explains which types reach it in two comments, one of them wedged between the two casts.

I want the conditions in types 5 and 10 to be early exits, because both mean that there is nothing to do and both already end in `return Unit`. For type 5, an elvis with `return Unit` on the nullable cast gives a non-null `bmp` and removes the nesting. The holder then gets its own local, so each line has a clear purpose. For type 10, `path.isEmpty()` is the exact opposite of `path.length > 0`, since a length is never negative. I considered moving these bodies into private functions, but each has one use and only a few lines, so that would only add a jump for the reader.

The order of casts needs care, because it decides which exception a mismatched pair gives. In type 5, a null bitmap must still return before `target` is cast. In type 11, `target` must still be cast before `p1`, and both casts must come before the fields of `init` are read. Giving the listener its own local directly after `init` keeps that order. In type 10, `ImageCache.mainHandler` is still read before `TaskRunnable(this, 17)` is constructed, because the receiver of `post` is evaluated first.

Some inputs show that the results match. With type 5 and a null argument, the present code skips the `if` block and returns `Unit`; the new code returns `Unit` from the elvis, and neither looks at `target`. With a real bitmap and a holder whose `view` is null, the safe call does nothing in both forms. With type 10 and `""`, the length is 0, so nothing is posted today, and the early exit gives the same result. With `"a"`, the length is 1, and both forms post one task of kind 17. Types 12 and -1 both still reach `else`, where only the comment wording changes.

The callers need no adjustment: `InitConfigCoroutine` passes `ActionHandler(this, 11)::invoke`, and `TaskRunner` calls `invoke` with a `Bitmap?`, so the null case of type 5 matters in practice. A test should pin down that a null bitmap returns `Unit` even when `target` is not a `PayTarget`, and that an empty path posts nothing while a non-empty one posts exactly once. For type 11, it should check that the listener receives the manager, the refresh flag and the retry count in that order.

@@ -62,12 +62,10 @@
             }
             // A null bitmap leaves the image view unchanged, as does a holder with no view.
             5 -> {
-                val bmp = p1 as Bitmap?
-                if (bmp != null) {
-                    val wrapper = target as PayTarget
-                    val imageView = (wrapper.holder as ValueHolder).view as ImageView?
-                    imageView?.setImageBitmap(bmp)
-                }
+                val bmp = p1 as Bitmap? ?: return Unit
+                val holder = (target as PayTarget).holder as ValueHolder
+                val imageView = holder.view as ImageView?
+                imageView?.setImageBitmap(bmp)
                 return Unit
             }
             // Resumes the waiting coroutine with Unit.
@@ -104,24 +102,21 @@
             // with this handler as its owner.
             10 -> {
                 val path = p1 as String
-                if (path.length > 0) {
-                    val handler = ImageCache.mainHandler
-                    val task = TaskRunnable(this, 17)
-                    handler.post(task)
-                }
+                if (path.isEmpty()) return Unit
+                ImageCache.mainHandler.post(TaskRunnable(this, 17))
                 return Unit
             }
             // Forwards the InitConfigCoroutine's manager, refresh flag and retry count to the
             // listener argument.
             11 -> {
                 val init = target as app.flow.InitConfigCoroutine
-                (p1 as managerlistener.ManagerListenerApi).onManagerChanged(init.configManager, init.forceRefresh, init.retryCount)
+                val listener = p1 as managerlistener.ManagerListenerApi
+                listener.onManagerChanged(init.configManager, init.forceRefresh, init.retryCount)
                 return Unit
             }
+            // Types 12 and above and all negative types land here.
             else -> {
-                // Types 12 and above all land here.
                 val listener = p1 as ObserverListener
-                // Negative types fall through here too.
                 val pt = target as KeyValueAction
                 listener.onEvent(pt.templateId, pt.key, pt.data)
                 return Unit
